Starting and stopping the run loop can leave a recomposer in the wrong state. If setup fails after the recomposer has been claimed but before the loop's cleanup applies, the recomposer stays claimed, and each later run is rejected with "Recomposer already running". Also, when one run ends just as another starts on the same recomposer, the ending run can drop the new run's entry from the shared running set, so an active recomposer is missing from it. A failed start must leave the recomposer usable, and a running recomposer must stay in the set.

`RecomposerRunLoop` claims a recomposer by storing the job in `runnerJob` under `recomposer.lock`, and `check(recomposer.runnerJob == null)` turns every other runner away while that claim stands. Releasing the claim is therefore as important as taking it, and I see two ways in which the present code gets the release wrong.

The first is a gap in coverage. After the claim, the code calls `RecomposerSupport.registerApplyObserver` and then runs the compare-and-set loop on `Recomposer.running`, and only after both does the `try` begin. If the registration throws, nothing resets `runnerJob`. If the loop throws, the observer also stays registered, because `observerHandle.dispose()` sits in that same later `finally`.

The second is an ordering problem in the `finally` itself. It disposes the observer, clears `runnerJob` under the lock, releases the lock, and only then calls `RecomposerSupport.removeRunning(recomposer.info)`. Once the lock is released the recomposer is free for a new runner, yet the old run still has a removal pending. Both runs use the same `info`, so that late removal cannot tell whose entry it takes out.

Take run A ending while run B starts, with jobs jobA and jobB. Today A sets `runnerJob` to null, B passes the check and stores jobB, and B's append finds `links.containsKey(info)` true because A's entry is still there. So `updated` stays identical to `current` and B leaves the loop without writing. A then calls `removeRunning`, and B goes on executing its block with no entry in the set. With the removal done first, `runnerJob` is still jobA while the entry disappears. A B that arrives at that moment gets "Recomposer already running", and a B that arrives after the claim is released finds no entry and appends its own.

For the failed start, suppose `registerApplyObserver` throws an `IllegalStateException` for jobA. Under the present lines the exception reaches the caller while `runnerJob` remains jobA, so the next attempt fails at the check even though nothing is running. Under the new lines the outer `finally` sees that `runnerJob === inner`, sets it to null and calls `updateStateLocked()`, and the caller still receives the original exception. The next attempt can then get past that check.

I want each step undone only if it was completed, in the reverse of the order in which it was set up. That gives three nested `try` blocks: the outermost covers the claim, the next covers the observer, and the innermost covers the entry in the running set. A single `try` with a nullable handle would be flatter, but it would also call `removeRunning` when the append had never succeeded, and whether that call tolerates a missing entry would still have to be checked. Nesting avoids the question, and it also means that an exception from one cleanup step no longer skips the remaining ones.

Another option is to call `removeRunning` while holding `recomposer.lock`, in the same block that clears `runnerJob`. I prefer not to, because the running set is already updated by compare-and-set, and holding the recomposer's lock across shared state adds a lock-ordering question for no gain. Removing the entry before the release is enough. To keep the nesting readable, I move the append loop into a private function that takes the recomposer, with its logic unchanged.

The visible effects are small. The entry now leaves the set before the observer is disposed, where today it leaves last, and the recomposer stays claimed until both are done. A competing start in that short window is rejected instead of losing its entry. Neither `dispose()` nor `removeRunning` should depend on `runnerJob` being null already, though that is worth confirming. I keep the identity test on `runnerJob`, since other code probably clears it too, for example on shutdown. The header comment describes the old cleanup order, and the comment about an already linked `info` needs to say that this is no longer the expected case.

A test should make the setup fail once, for instance through a registration that throws, and then assert that `runnerJob` is null and that a second run reaches its block. If the append can be made to fail, the test should also assert that the observer is disposed. For the handover, a test can hold the first run inside `removeRunning`, check that a second start is still rejected, let the first run finish, and then verify that a new run has its `info` in `Recomposer.running` while its block executes. A normal run that completes or is cancelled should still end with the entry gone, the observer disposed and `runnerJob` cleared.

@@ -3,8 +3,9 @@
  * frame clock until it completes. Under the recomposer's lock, it rejects a recomposer that is
  * closed, shut down or already running, and stores the current job as runnerJob. It then registers
  * an apply observer and appends the recomposer's info to the shared running set. Next it
- * invalidates every composition. The finally block disposes the observer, clears runnerJob and
- * removes the info from the running set.
+ * invalidates every composition. On the way out each completed step is undone in reverse order: the
+ * info leaves the running set, the observer is disposed and runnerJob is cleared last. This also
+ * holds when registering the observer or appending the info throws.
  */
 package unnamed
 
@@ -26,12 +27,43 @@
             throw IllegalStateException("Recomposer shut down")
         }
         check(recomposer.runnerJob == null) { "Recomposer already running" }
+        // This claims the recomposer, so every exit after this block has to clear runnerJob again.
         recomposer.runnerJob = inner
         recomposer.updateStateLocked()
     }
-    val observerHandle = RecomposerSupport.registerApplyObserver(RecomposerObserver(recomposer, 0))
+    try {
+        val observerHandle = RecomposerSupport.registerApplyObserver(RecomposerObserver(recomposer, 0))
+        try {
+            appendToRunning(recomposer)
+            try {
+                // The compositions are copied under the lock so they can be invalidated after it is
+                // released.
+                val compositions = synchronized(recomposer.lock) { recomposer.compositions.toList() }
+                for (i in 0 until compositions.size) {
+                    compositions[i].invalidateAll()
+                }
+                coroutineScope { block(wakeUpPackage) }
+            } finally {
+                // This must happen before runnerJob is cleared. Otherwise a new run could start in
+                // between and lose its entry here.
+                RecomposerSupport.removeRunning(recomposer.info)
+            }
+        } finally {
+            observerHandle.dispose()
+        }
+    } finally {
+        synchronized(recomposer.lock) {
+            // runnerJob is cleared only if it is still this job.
+            if (recomposer.runnerJob === inner) {
+                recomposer.runnerJob = null
+            }
+            recomposer.updateStateLocked()
+        }
+    }
+}
 
-    // Append this recomposer's info to the shared linked set of running recomposers
+// Appends the recomposer's info to the shared linked set of running recomposers.
+private fun appendToRunning(recomposer: Recomposer) {
     val info = recomposer.info
     val running = Recomposer.running
     // This is a compare-and-set retry loop: if another thread replaces running.value between the
@@ -40,8 +72,9 @@
         val current = running.value
         var updated = current as OrderedSet
         val links = updated.links
-        // If the info is already linked, updated stays identical to current, so the loop exits
-        // without writing.
+        // A run removes its info before it clears runnerJob, so the info is not expected to be
+        // linked here. If it is, updated stays identical to current and the loop exits without
+        // writing.
         if (!links.containsKey(info)) {
             updated = if (updated.isEmpty()) {
                 OrderedSet(info, info, links.put(info, SetLinks(ChainEnd, ChainEnd)))
@@ -59,24 +92,4 @@
         }
         if (current === updated || running.compareAndSet(current, updated)) break
     }
-
-    try {
-        // The compositions are copied under the lock so they can be invalidated after it is
-        // released.
-        val compositions = synchronized(recomposer.lock) { recomposer.compositions.toList() }
-        for (i in 0 until compositions.size) {
-            compositions[i].invalidateAll()
-        }
-        coroutineScope { block(wakeUpPackage) }
-    } finally {
-        observerHandle.dispose()
-        synchronized(recomposer.lock) {
-            // runnerJob is cleared only if it is still this job.
-            if (recomposer.runnerJob === inner) {
-                recomposer.runnerJob = null
-            }
-            recomposer.updateStateLocked()
-        }
-        RecomposerSupport.removeRunning(recomposer.info)
-    }
 }
